The promo video dialog shows the wrong controls, or loses its close button, after a rotation and at the end of playback. Turning back to portrait leaves the playback controls on screen without the close button. Turning to landscape leaves the close button alone, with no controls. When the video ends in landscape, the portrait controls appear as well. After a rotation or the end of playback, only the current orientation's controls should be showing, together with the close button, and the button should keep following them. Otherwise users can lose the obvious way out of a full screen dialog.

The dialog has two sets of playback controls: the separate control view `plusVideoPlayerControls` for portrait, and the built-in controller of `plusPromoVideoView` for landscape. The class comment promises that in both cases the close button follows the controls' visibility. Each set can do this through its own visibility listener, but `setupPlayerOrientationControls` switches between the sets in an order that breaks the promise.

The portrait case fails first. The method begins with `hide()` and `show()` on the separate control view, and only at the end of the portrait branch does it register `controlsVisibilityListener`. A `PlayerControlView` calls its listeners only when `hide()` or `show()` actually changes its visibility. The `show()` that makes the view appear therefore happens before anyone is listening, and the later direct assignment of `View.VISIBLE` reports nothing either.

A concrete rotation shows the effect. Suppose the dialog is in landscape and the built-in controller has timed out, so `plusPromoVideoClose` is `GONE`. On turning to portrait, `hide()` does nothing because the separate view is already `GONE`, and `show()` makes it `VISIBLE` with no listener attached. The method ends with the controls `VISIBLE` and the close button still `GONE`. The button returns only once the controls have been hidden and shown again.

The result is the same if the built-in controller is visible at the moment of rotation. Setting `useController` to false hides that controller, and the listener installed by the landscape branch is still attached to it. It receives the change and sets the close button to `GONE`, just as the portrait controls are being put on screen. So the landscape listener goes on acting on a button that no longer belongs to it.

The opposite rotation has a mirror problem. Going from portrait to landscape, `controlsVisibilityListener` is still registered during the opening `hide()` and `show()`, so the close button ends up `VISIBLE`. The separate view is then set to `GONE`. Setting `useController` to true allows the built-in controller but does not by itself show it. The user sees a close button with no controls beside it, and it stays until the built-in controller has been shown and hidden.

The end of playback has a related fault. On `Player.STATE_ENDED` the code always calls `binding.plusVideoPlayerControls.show()`, whatever the orientation. In landscape that view is `GONE` on purpose, so this call brings the portrait controls back over a video view that has its own controller. The two sets can then be on screen together.

All three faults share a cause: nothing records which set of controls is in use. I will keep that as one boolean, `usesSeparateControls`, and let both listeners consult it before touching the close button. It has to be assigned at the very start of `setupPlayerOrientationControls`, because changing `useController` or hiding the separate view can trigger a report while the method is still running.

I considered only reordering the calls, for example adding the portrait listener before `show()`. That repairs one direction but leaves the landscape listener attached in portrait, and it depends on every report arriving synchronously. Clearing the landscape listener with null would be another way, but a late hide report is easier to reason about when the listener itself decides whether it applies. With the flag assigned first, the timing of a report from the set going out of use does not matter.

Once the listeners check the flag, there is no reason to swap them on each rotation. I can register both once in `onViewCreated`, where the close button already gets its click handler. The views come from that same view creation, so each view gets exactly one registration. The remove-then-add sequence, which exists to prevent a double registration, is then unnecessary.

Showing the controls also needs one place that knows the current set. `showActiveControls` calls `show()` on the separate view in portrait and `showController()` on the video view in landscape. Both the orientation setup and the `STATE_ENDED` branch use it, so the two situations cannot disagree. `showController()` only has an effect while `useController` is true, so the call has to come after the branch that sets it.

Listeners alone are not enough at that point. If the controls are already visible, the show call changes nothing and reports nothing, while the close button may still be hidden from the previous orientation. So `showActiveControls` also makes the close button visible directly. From then on the listener of the set in use takes over, and when those controls time out the button goes with them.

With the new lines, the first example ends differently. Turning to portrait sets `usesSeparateControls` to true, and any hide report from the built-in controller is ignored. The separate view becomes `VISIBLE` and the close button becomes `VISIBLE` with it. Turning to landscape sets the flag to false, hides the separate view without affecting the button, enables the built-in controller and shows it with the close button. At `STATE_ENDED` in landscape, the separate view stays `GONE` and the built-in controller is shown instead.

There is one visible difference beyond the repairs: a rotation to landscape now brings the built-in controls up at once. I think that is right, because portrait already shows its controls on every setup and the close button needs controls to follow. The flag starts as true, and `setupPlayerOrientationControls` replaces that value whenever it runs. `MainActivity` only creates the fragment, sets its arguments and shows it, so it is not affected.

A test should drive both orientations through the real views. After landscape to portrait, with the built-in controller first hidden and then visible, it should find the separate controls and the close button both visible. After portrait to landscape, it should find the separate view gone and the close button visible, and then gone once the built-in controller hides. A last case should reach `STATE_ENDED` in landscape and check that the separate view stays gone, with the same event in portrait still showing it. It would also be worth rotating several times in a row, since that is where a stale listener would show itself.

@@ -5,7 +5,9 @@
  * every start/stop cycle gets its own player. Player state callbacks toggle a progress bar and
  * bring the controls back when playback ends. Orientation decides which controls appear: a
  * separate control view with tap-to-toggle in portrait, or the video view's built-in controller in
- * landscape. In both cases the close button follows the controls' visibility.
+ * landscape. Only one of the two is in use at a time, and the close button follows the visibility
+ * of that one. A rotation and the end of playback both show the controls in use together with the
+ * close button.
  */
 package com.music.choice.app.view.ui.productpage
 
@@ -33,14 +35,17 @@
     private lateinit var exoplayer: ExoPlayer
     private var videoUrl: String = ""
     /**
-     * Keeps the close button in step with the separate control view. It is held as a single
-     * instance so the same listener can be removed before it is added again.
+     * True while the separate control view is in use, false while the video view's built-in
+     * controller is. Only the controls in use may change the close button, because the other ones
+     * can still report a change while they are being switched off.
+     */
+    private var usesSeparateControls: Boolean = true
+    /**
+     * Keeps the close button in step with the separate control view while that view is in use.
      */
     private val controlsVisibilityListener = PlayerControlView.VisibilityListener {
-        if (it == View.VISIBLE) {
-            binding.plusPromoVideoClose.visibility = View.VISIBLE
-        } else {
-            binding.plusPromoVideoClose.visibility = View.GONE
+        if (usesSeparateControls) {
+            updateCloseButton(it == View.VISIBLE)
         }
     }
 
@@ -54,6 +59,14 @@
         viewModel = resolveViewModel(ProductInfoViewModel::class.java)
         binding.plusPromoVideoClose.setOnClickListener {
             callDismiss()
+        }
+        // Both listeners stay registered for as long as the views exist. Each one checks whether
+        // its own controls are in use, so a rotation does not have to swap them.
+        binding.plusVideoPlayerControls.addVisibilityListener(controlsVisibilityListener)
+        binding.plusPromoVideoView.setControllerVisibilityListener {
+            if (!usesSeparateControls) {
+                updateCloseButton(it == View.VISIBLE)
+            }
         }
         // If there are no arguments or no such key, videoUrl keeps its initial value.
         arguments?.let {
@@ -140,10 +153,10 @@
             }
         }
 
-        // When the video ends, the controls are shown again so they stay available after playback.
-        // In portrait the visibility listener also brings back the close button.
+        // When the video ends, the controls of the current orientation are shown again, together
+        // with the close button, so they are available after playback.
         if (playbackState == Player.STATE_ENDED) {
-            binding.plusVideoPlayerControls.show()
+            showActiveControls()
         }
     }
 
@@ -160,10 +173,9 @@
     }
 
     private fun setupPlayerOrientationControls(isPortrait: Boolean) {
-        // Hiding and then showing leaves the control view visible, whatever state it was in
-        // before.
-        binding.plusVideoPlayerControls.hide()
-        binding.plusVideoPlayerControls.show()
+        // This is set before anything else, because switching the controls below can make the ones
+        // going out of use report a change, which must not reach the close button.
+        usesSeparateControls = isPortrait
         // When called from initializePlayer, the current orientation is used.
         if (isPortrait) {
             binding.plusPromoVideoView.useController = false
@@ -174,28 +186,40 @@
                     binding.plusVideoPlayerControls.show()
                 }
             }
-            // Removing before adding prevents a second registration when this method runs again,
-            // for example after a rotation back to portrait.
-            binding.plusVideoPlayerControls.removeVisibilityListener(controlsVisibilityListener)
-            binding.plusVideoPlayerControls.addVisibilityListener(controlsVisibilityListener)
-            binding.plusVideoPlayerControls.visibility = View.VISIBLE
         } else {
+            // The separate control view is hidden before the built-in controller takes over, so
+            // the two are never on screen together.
+            binding.plusVideoPlayerControls.hide()
             binding.plusPromoVideoView.useController = true
             // An empty handler replaces the portrait tap-to-toggle, so taps on the container do
             // nothing in landscape.
             binding.plusPlayerContainer.setOnClickListener {
             }
-            binding.plusPromoVideoView.setControllerVisibilityListener {
-                if (it == View.VISIBLE) {
-                    binding.plusPromoVideoClose.visibility = View.VISIBLE
-                } else {
-                    binding.plusPromoVideoClose.visibility = View.GONE
-                }
-            }
-            // Once detached, the hidden control view no longer changes the close button; the
-            // built-in controller's listener handles it instead.
-            binding.plusVideoPlayerControls.removeVisibilityListener(controlsVisibilityListener)
-            binding.plusVideoPlayerControls.visibility = View.GONE
+        }
+        // The built-in controller can only be shown once useController is set, so this comes after
+        // both branches.
+        showActiveControls()
+    }
+
+    /**
+     * Shows the controls that belong to the current orientation, together with the close button.
+     */
+    private fun showActiveControls() {
+        if (usesSeparateControls) {
+            binding.plusVideoPlayerControls.show()
+        } else {
+            binding.plusPromoVideoView.showController()
+        }
+        // Controls that are already visible do not report a change, so the close button is set
+        // here as well. After this, the listener of the controls in use keeps it in step.
+        updateCloseButton(true)
+    }
+
+    private fun updateCloseButton(controlsVisible: Boolean) {
+        if (controlsVisible) {
+            binding.plusPromoVideoClose.visibility = View.VISIBLE
+        } else {
+            binding.plusPromoVideoClose.visibility = View.GONE
         }
     }
 
